The followed-enterprise response model only hands out raw fields, so every screen that shows these enterprises has to repeat the same interpretation itself. That covers whether another page exists, which title to show, how to build a location line, whether the coordinates are usable numbers, the first billboard reason and the three welfare labels. Each screen must also guard against nulls on its own. The model should answer these questions itself, safely for missing or malformed server data. The JSON shape and the existing accessors must not change, so current parsing and the list fragment keep working.

The class is a typed view of one paged answer. The outer bean holds a DataBean with PageSize, Total and Rows. Each row is an EnterpriseBean made of strings plus one int, WorkPositionNumber, and two lists, Billboard and Welfare. Every accessor is a plain pass-through. The header comment states the consequence directly: object fields stay null, ints stay 0, and readers must guard every reference field.

That guarding is already happening elsewhere. The fragment checks getData() for null before reading the total, and checks Rows for null before passing the page on. The field comments describe more rules that live outside the model. A null FirstWorkPositionName becomes an empty string. WorkPositionNumber of 0 or below hides the recruiting line. Only the first Billboard entry is displayed. At most three Welfare entries become labels. Latitude and Longitude are left to the caller to parse. None of this is code in the model. It is knowledge that every screen showing a followed enterprise has to carry and get right. The data is the file's own job, so the rules that turn it into something displayable belong next to it.

I will not touch the stored fields, their names or the existing getters and setters. The response is probably mapped from JSON by field or by bean property, and the fragment calls getData, getTotal, getRows and the EnterpriseBean getters. Those have to behave exactly as they do now. Everything new is derived and read-only.

One choice matters for the format. If the mapper works from bean properties, any new method named getX or isX could appear as an extra key whenever one of these beans is serialized back out. So I name the helpers without those prefixes: rowCount, hasNoRows, pageCount, hasMoreAfter, displayName, locationText, latitudeValue, longitudeValue, hasCoordinates, distanceKmTo, hasOpenPositions, hasBillboard, firstBillboardName and displayWelfare. The welfare limit becomes a public static final constant. Static fields are neither serialized by Java serialization nor picked up by the usual JSON mappers, so DataBean and EnterpriseBean stay Serializable with the same instance state.

On DataBean, paging is the gap. The Total comment already says Total is the overall count and not the size of Rows, which is exactly why a caller cannot tell from one page whether more remain. rowCount returns the size of Rows, or 0 for null, and hasNoRows builds on it. pageCount divides Total by PageSize and rounds up. I use quotient plus a remainder check rather than Total + PageSize - 1, so a huge Total cannot overflow. It returns 0 when Total is 0 or below. When PageSize is 0 or below but Total is positive, it returns 1, because the server then most likely sent everything at once. hasMoreAfter(loadedCount) first treats a short page as the last page: if PageSize is positive and this page holds fewer rows than that, it answers false. Otherwise it compares loadedCount with Total.

Take Total 25 and PageSize 10. Today a caller gets 25, 10 and a list and has to work the rest out. With the new lines, pageCount gives 3. After the second page, with 10 rows and 20 loaded, hasMoreAfter(20) is true. After the third page, with 5 rows and 25 loaded, the short-page rule answers false. It would also answer false if the server's Total were stale and larger.

On EnterpriseBean, displayName returns the trimmed Abbreviation when it has visible text, otherwise the trimmed Name, otherwise an empty string. The list row currently builds its title with StringUtil.emptyOther. That probably follows the same precedence, but the fragment keeps its own call for now, so nothing visible changes there. locationText joins Province, City and District with single spaces and skips blank parts. It also skips a City that equals the Province after trimming, since municipality records often repeat it. Province "Shanghai", City "Shanghai" and District "Pudong" give "Shanghai Pudong". All three null give "".

Coordinates are the clearest case of work pushed onto callers. The Latitude comment says so outright and has to be rewritten. latitudeValue and longitudeValue trim and parse the string. They return NaN for null, blank, unparsable, NaN or out-of-range text; the range is 90 degrees for latitude and 180 for longitude. Parsing " 30.25 " gives 30.25 under the new lines. Today every caller has to do this itself and catch NumberFormatException, or crash on "abc". "Infinity" parses as a double but fails the range test, so it becomes NaN too.

hasCoordinates requires both values to be real numbers. It also rejects the exact pair 0,0, which is far more often a placeholder than a real enterprise address. distanceKmTo uses the haversine formula with a mean Earth radius of 6371 km to measure from a caller-supplied point. It returns NaN when this enterprise or the given point has no usable coordinates. That lets a list show or sort by distance without repeating the math. It needs only java.lang.Math.

The display rules turn into small helpers. hasOpenPositions is WorkPositionNumber > 0, matching the comment that 0 or below hides the recruiting line, and that comment is extended to name it. hasBillboard is true for a non-null, non-empty list. firstBillboardName returns the first entry's Name, or "" when there is no list or the first entry or its name is null. Comments on both the Billboard field and BillboardBean.Name point at it.

displayWelfare walks Welfare and returns at most MAX_WELFARE_LABELS (3) trimmed entries. It deliberately skips blank or null entries, so an empty label view does not take up one of the three slots. For Welfare of "Insurance", "", "Bonus", "Meals", "Housing", the raw first-three rule shows "Insurance", an empty label and "Bonus". The helper gives "Insurance", "Bonus", "Meals". For null Welfare it returns an empty list rather than null. The Welfare comment is updated to describe this.

The header comment has to change as well. It says readers must guard every reference field. That remains true for the raw accessors, but it is no longer the whole story. I keep the sentence about null and 0 defaults, narrow the guarding remark to the raw accessors, and add that the derived helpers never return null and never throw on missing data. displayWelfare, displayName, locationText and firstBillboardName return empty values, and the numeric helpers return NaN or 0. The imports gain ArrayList and Collections.

Shared private static helpers keep the string handling in one place: isBlank, appendPart and parseCoordinate. They are static and private, so they add no state and nothing a mapper would see.

A test should pin down these cases. pageCount for Total 0, for 25 at PageSize 10, for 20 at 10, and for a positive Total with PageSize 0. hasMoreAfter for a full middle page, a short last page and an exact final page. displayName when Abbreviation is blank and when both names are null. locationText with the repeated City. Coordinate parsing for padded, empty, garbled, out-of-range and "NaN" strings, plus hasCoordinates on 0,0. A distance between two known points within a tolerance. displayWelfare with blanks and with more than three entries. It should also check that a deserialized-then-reserialized bean has the same keys as before.

@@ -3,13 +3,18 @@
  * The outer class holds one DataBean, which carries the page size, the overall total and the rows
  * as EnterpriseBean objects. Each enterprise may list BillboardBean entries and welfare strings.
  * All accessors are plain pass-throughs with no checks. Object fields stay null and int fields
- * stay 0 when never set, so readers must guard every reference field.
+ * stay 0 when never set, so readers of the raw accessors must guard every reference field.
+ * DataBean and EnterpriseBean also offer derived helpers (paging, display text, parsed
+ * coordinates, trimmed welfare labels) that never return null and never throw on missing data.
+ * Their names avoid the get/is prefix so that bean-property based JSON mapping sees no new keys.
  */
 package cn.telveza.recruit.ui2.normal.store;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +77,45 @@
             this.Rows = Rows;
         }
 
+        /**
+         * Number of rows actually held by this page; 0 when Rows is null.
+         */
+        public int rowCount() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
+        /**
+         * True when this page carries no enterprise at all.
+         */
+        public boolean hasNoRows() {
+            return rowCount() == 0;
+        }
+
+        /**
+         * Number of pages needed for Total at the given PageSize. Returns 0 when Total is 0 or
+         * below, and 1 when PageSize is unknown (0 or below) but Total is positive.
+         */
+        public int pageCount() {
+            if (Total <= 0) {
+                return 0;
+            }
+            if (PageSize <= 0) {
+                return 1;
+            }
+            return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether the server still has rows beyond the given number already loaded across all
+         * pages. A page shorter than PageSize is treated as the last one, even if Total is larger.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (PageSize > 0 && rowCount() < PageSize) {
+                return false;
+            }
+            return loadedCount < Total;
+        }
+
     }
 
     /**
@@ -81,6 +125,16 @@
     public static class EnterpriseBean implements Serializable{
 
         /**
+         * How many welfare entries the list row turns into label views.
+         */
+        public static final int MAX_WELFARE_LABELS = 3;
+
+        /**
+         * Mean Earth radius used by distanceKmTo.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
          * The list row passes Abbreviation together with Name to StringUtil.emptyOther to build
          * the title.
          */
@@ -96,7 +150,8 @@
         private String FirstWorkPositionName;
         private String Label;
         /**
-         * Latitude and Longitude are kept as strings; any numeric parsing is left to the caller.
+         * Latitude and Longitude are kept as strings; latitudeValue() and longitudeValue() parse
+         * them on demand and give NaN for missing, unreadable or out-of-range values.
          */
         private String Latitude;
         private String Logo;
@@ -115,15 +170,18 @@
         private String Recommend;
         private String Scale;
         /**
-         * Defaults to 0, and any value of 0 or below hides the row's recruiting line.
+         * Defaults to 0, and any value of 0 or below hides the row's recruiting line;
+         * hasOpenPositions() gives the same test.
          */
         private int WorkPositionNumber;
         /**
          * Only the first entry is displayed; a null or empty list hides the intro section.
+         * hasBillboard() and firstBillboardName() apply the same rule.
          */
         private List<BillboardBean> Billboard;
         /**
-         * At most the first three entries become label views in the row.
+         * At most the first three entries become label views in the row. displayWelfare() applies
+         * the same limit but skips blank entries so they do not take up a slot.
          */
         private List<String> Welfare;
 
@@ -285,6 +343,150 @@
 
         public void setWelfare(List<String> Welfare) {
             this.Welfare = Welfare;
+        }
+
+        /**
+         * The title for a list row: the abbreviation when it has visible text, otherwise the full
+         * name, otherwise an empty string.
+         */
+        public String displayName() {
+            if (!isBlank(Abbreviation)) {
+                return Abbreviation.trim();
+            }
+            return Name == null ? "" : Name.trim();
+        }
+
+        /**
+         * Province, City and District joined by single spaces, skipping blank parts and a City
+         * that repeats the Province. Empty when all parts are blank.
+         */
+        public String locationText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, Province);
+            if (isBlank(Province) || isBlank(City) || !Province.trim().equals(City.trim())) {
+                appendPart(builder, City);
+            }
+            appendPart(builder, District);
+            return builder.toString();
+        }
+
+        /**
+         * True when the row's recruiting line should be shown.
+         */
+        public boolean hasOpenPositions() {
+            return WorkPositionNumber > 0;
+        }
+
+        /**
+         * Latitude as a number, or NaN when missing, unreadable or outside -90..90.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(Latitude, 90.0);
+        }
+
+        /**
+         * Longitude as a number, or NaN when missing, unreadable or outside -180..180.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(Longitude, 180.0);
+        }
+
+        /**
+         * True when both coordinates parse and are not the 0,0 placeholder.
+         */
+        public boolean hasCoordinates() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lng) && !(lat == 0.0 && lng == 0.0);
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to this enterprise, or NaN
+         * when either side has no usable coordinates.
+         */
+        public double distanceKmTo(double latitude, double longitude) {
+            if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(latitudeValue());
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitudeValue() - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * True when there is at least one billboard entry to show in the intro section.
+         */
+        public boolean hasBillboard() {
+            return Billboard != null && !Billboard.isEmpty();
+        }
+
+        /**
+         * Name of the first billboard entry, or an empty string when there is none.
+         */
+        public String firstBillboardName() {
+            if (!hasBillboard()) {
+                return "";
+            }
+            BillboardBean first = Billboard.get(0);
+            if (first == null || first.getName() == null) {
+                return "";
+            }
+            return first.getName();
+        }
+
+        /**
+         * Up to MAX_WELFARE_LABELS trimmed, non-blank welfare entries in their original order;
+         * an empty list when there are none.
+         */
+        public List<String> displayWelfare() {
+            if (Welfare == null || Welfare.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> labels = new ArrayList<>(MAX_WELFARE_LABELS);
+            for (String welfare : Welfare) {
+                if (isBlank(welfare)) {
+                    continue;
+                }
+                labels.add(welfare.trim());
+                if (labels.size() >= MAX_WELFARE_LABELS) {
+                    break;
+                }
+            }
+            return labels;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (isBlank(value)) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
@@ -299,7 +501,8 @@
 
         private String Id;
         /**
-         * Inserted into the quoted reason text of the list row.
+         * Inserted into the quoted reason text of the list row; EnterpriseBean.firstBillboardName()
+         * reads it for the first entry.
          */
         private String Name;
 
